The helper that builds test chapters encodes the script explicitly as UTF-8, but the name list and the image chunks use the platform's default charset. On a machine whose default is not UTF-8, a test that gives an image a non-ASCII name builds a different chapter. All text in the chapter file should be UTF-8.

`chapter` builds the file from three kinds of chunk. The name list is encoded with `String.join("\n", names).getBytes()` and each image chunk with `names.get(i).getBytes()`, and both use the JVM's default charset. Only the script is encoded with `getBytes(java.nio.charset.StandardCharsets.UTF_8)`. The game reads the script as UTF-8, and it probably reads the name list the same way. So the bytes a test produces depend on the machine it runs on. A name such as 圖 becomes the three bytes E5 9C 96 under a UTF-8 default. Under windows-1252 it becomes the single byte 3F, a question mark, so the name in the list no longer matches what the script refers to. Without an error, the test then checks a chapter it never meant to build.

One fix would be to copy the long `java.nio.charset.StandardCharsets.UTF_8` expression into the other two calls. I prefer one small helper that encodes a string as UTF-8, with `StandardCharsets` imported like the other classes at the top of the file. All three chunk calls then read the same, and nothing can go back to the default charset. The helper stays package-private beside `chunk`, which is already package-private and is reached directly by a test in the same package.

The names the tests use today are ASCII: the wallpaper line "1 2 3 4 5 6 1", "10000", and the title numbers 9999 and 10003 to 10006. These give identical bytes in UTF-8 and in any ASCII-compatible default, so every existing chapter, including those a server test passes to its download, stays byte for byte the same. The script chunk is unchanged because it was already UTF-8. Only non-ASCII image names change, and only on machines whose default is not UTF-8. There they now match the script. The javadoc of `chapter` should say that all its text is UTF-8.

A test worth adding would build a chapter with a non-ASCII image name and check that its chunk holds exactly that name's UTF-8 bytes after the length prefix.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -231,16 +232,24 @@
 		key(FIRE);
 	}
 
-	/** A chapter file: the name list (wallpaper colours, version, then the names) and one chunk each. */
+	/**
+	 * A chapter file: the name list (wallpaper colours, version, then the names) and one chunk each,
+	 * all text in UTF-8 as the game reads it.
+	 */
 	public static byte[] chapter(String script, String... images) {
 		List<String> names = new ArrayList<>(Arrays.asList("1 2 3 4 5 6 1", "10000"));
 		names.addAll(Arrays.asList(TITLE));
 		names.addAll(Arrays.asList(images));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		chunk(out, String.join("\n", names).getBytes());
-		chunk(out, script.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		for (int i = 2; i < names.size(); i++) chunk(out, names.get(i).getBytes());
+		chunk(out, utf8(String.join("\n", names)));
+		chunk(out, utf8(script));
+		for (int i = 2; i < names.size(); i++) chunk(out, utf8(names.get(i)));
 		return out.toByteArray();
+	}
+
+	/** The bytes of s in UTF-8, whatever the platform's default charset is. */
+	static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	static void chunk(ByteArrayOutputStream out, byte[] b) {
